When a web page does not receive or send the messages we expect, the interactor gives no sign of what it did. Nobody can tell whether a reload repeated the current page or fell back to the initial URL, which topics were subscribed or removed, whether the base subscribers were added a second time, or whether a message was published at all. Please make navigation, subscriber changes and publishing traceable in the device log at debug level. Header values, URL parameters and payload contents must stay out of the log. Apart from the new log output, behaviour must not change.

The methods that matter here hand their arguments to `messageBus` or `webView` and return nothing, so a failure further down leaves no evidence at this level. If a page never reacts to a topic, I cannot tell whether `publish` was called, whether the subscriber was added, or whether the page was replaced in between. These are the questions that come up first when web messaging goes wrong, and this class sees every one of those calls on its way through.

The least obvious decision is in `reload`. It tests `webView.url` against null and then either calls `webView.reload()` or loads `initialUrl` with the constructor headers. With a url of `about:blank`, the present code takes the first branch silently and reloads a blank page. With a null url it loads `initialUrl`, equally silently. Under the new lines the first case writes `reload: reloading about:blank`, and the second writes a line saying that there is no page yet, followed by the initial URL and the header names. I read the url into a local after the bus has reconnected, so it is still read once and at the same moment, and the message describes the very value that decided the branch.

`startInteracting` has a quieter trap, which its own comment points out: the map is cached, so each call adds the same entries again. Whether that leads to handlers running twice depends on how the bus treats duplicates, which still has to be checked there. The log can at least show that it happened. `baseSubscribersLazy` is held as a `Lazy`, so `isInitialized()` tells me whether the map was built before this call. I have to ask before touching `baseSubscribers`, because reading its size for the message initialises it. The first call therefore reports `repeated=false`, and a later one reports `repeated=true`.

For subscriber changes I log in `addSubscriber` and `removeSubscriber`, with the topic and the number of handlers in the array. `registerSubscribers` calls `addSubscriber` for each entry of its map, so logging there too would only duplicate those lines. The count of topics in the `startInteracting` message shows how many add lines should follow it.

What goes into a message needs some restraint. A call to `publish` with topic `deposit` and payload `{}` leaves no record today, and it will write `publish: topic=deposit payloadLength=2`. The length is enough to spot an empty or truncated payload without copying its content into the log. For headers I print only the keys, which shows which set was used. In `loadUrl` these are the keys of the method's own parameter, not those of the constructor property with the same name.

URLs go through a small private helper that cuts at the first question mark and then at the first hash sign, so `page?step=2#form` becomes `page`. It also keeps at most 120 characters. The limit matters because a WebView accepts `data:` and `javascript:` URLs as well, and those can carry a whole document or script without containing either separator. The helper only shapes the text for the log, and `webView.loadUrl` still receives the full string.

I use `android.util.Log` rather than a logger passed to the constructor. The activity builds this class with a view from `findViewById`, so the class already lives on Android, and a new constructor parameter would touch that call for no benefit. Everything goes out at debug level, including the repeated start and the null-url fallback, because both can be legitimate and a warning would raise false alarms. A single tag makes the whole sequence easy to filter.

A test should pin down that a null url still leads to `loadUrl` with the initial URL and constructor headers, that a non-null url still leads to `reload`, and that the bus reconnects first in both cases. It should also check that a logged URL has no query and that a published payload does not appear in any message. Local JVM tests need a stand-in for `Log` or default return values for Android stubs, since the stubbed methods otherwise throw. Whether the build is already set up for that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.tormebex.web.interactor
 
+import android.util.Log
 import com.tormebex.nsdk.webview.WebView
 import com.tormebex.web.messagebus.WebMessageBus as MessageBus
 import com.tormebex.web.subscribers.SubscribersProviderFactory
@@ -31,6 +32,9 @@
     private val baseSubscribers by baseSubscribersLazy
 
     override fun startInteracting() {
+        // Asked before the map is read below, because that read initializes it.
+        val repeated = baseSubscribersLazy.isInitialized()
+        Log.d(TAG, "startInteracting: topics=${baseSubscribers.size} repeated=$repeated")
         // The subscriber map is cached, so each call re-adds the same entries.
         registerSubscribers(baseSubscribers)
     }
@@ -52,9 +56,15 @@
         messageBus.reconnect()
         // A null url means nothing has loaded yet, so the initial URL is loaded with the
         // constructor headers instead of reloading.
-        if (webView.url != null) {
+        val currentUrl = webView.url
+        if (currentUrl != null) {
+            Log.d(TAG, "reload: reloading ${describeUrl(currentUrl)}")
             webView.reload()
         } else {
+            Log.d(
+                TAG,
+                "reload: no page yet, loading ${describeUrl(initialUrl)} with headers ${headers.keys}"
+            )
             webView.loadUrl(initialUrl, headers)
         }
     }
@@ -71,20 +81,41 @@
     }
 
     override fun addSubscriber(subscriber: Pair<String, Array<((String, Map<String, String>) -> Unit)>>) {
+        Log.d(
+            TAG,
+            "addSubscriber: topic=${subscriber.first} handlers=${subscriber.second.size}"
+        )
         messageBus.addSubscriber(subscriber)
     }
 
     override fun removeSubscriber(subscriber: Pair<String, Array<((String, Map<String, String>) -> Unit)>>) {
+        Log.d(
+            TAG,
+            "removeSubscriber: topic=${subscriber.first} handlers=${subscriber.second.size}"
+        )
         messageBus.removeSubscriber(subscriber)
     }
 
     override fun publish(topic: String, payload: String) {
+        // Only the length is logged, never the payload itself.
+        Log.d(TAG, "publish: topic=$topic payloadLength=${payload.length}")
         messageBus.publish(topic, payload)
     }
 
     override fun loadUrl(url: String, headers: Map<String, String>) {
         // Unlike reload, there is no null-url fallback, and the headers given here are used.
         messageBus.reconnect()
+        Log.d(TAG, "loadUrl: loading ${describeUrl(url)} with headers ${headers.keys}")
         webView.loadUrl(url, headers)
     }
+
+    // For log messages only: drops the query and the fragment, and caps the length because
+    // data: and javascript: URLs can carry a whole document or script.
+    private fun describeUrl(url: String): String =
+        url.substringBefore('?').substringBefore('#').take(MAX_LOGGED_URL_LENGTH)
+
+    private companion object {
+        const val TAG = "WebViewInteractor"
+        const val MAX_LOGGED_URL_LENGTH = 120
+    }
 }
